Searching or pulling to refresh the course list does not start the list over. The new results are added below the rows already shown, so a search for one term ends up listing all the earlier courses first and its own matches underneath. Later pages also take their query from whatever the search box holds when the user scrolls, not from the search that produced the list. A blank search sends the whitespace as a query instead of bringing back the full list. Each search and refresh should replace the list, later pages should continue that same list, and a blank search should count as no search.

Right now a fresh load and a page load are almost the same call. `onSearchEntered` re-enables the paginator, makes the progress bar visible and calls `loadCourses(this.paginator.getPageCount(), text)`. `onRefresh` resets the search view, re-enables the paginator and calls `loadCourses` with a null query. Neither one touches the adapter. The success path is `CourseListLoadObserver`, and I know it ends with `fragment.courseAdapter.addAll(response.getData())`. So whatever a search or refresh returns is appended after the rows already in the list.

Take a list showing 10 unfiltered courses where the user searches for "java" and the server returns 3 matches. Under the present lines the adapter ends up with 13 rows: the 10 old ones first, then the 3 matches. A refresh of a 10-row list with nothing changed on the server gives 20 rows, each course listed twice. The root cause is that the code never treats the start of a new result set as different from appending one more page of the current one.

A second problem sits in `loadPage`. In the SEARCH state it reads `searchFilterView.getSearchQuery()` at the moment the paginator asks for the next page. That is probably the live text in the box, not the query that was submitted. If the user types something new without submitting and then scrolls, page two is fetched for a different query than page one. In the IDLE state the query is always null. So if the box leaves SEARCH without a refresh, unfiltered pages get mixed into a filtered list.

`hasMore` also goes stale. It holds whatever the last response said. During a search load the paginator can still see `hasNext()` as true from the old list and ask for another page before the first page of the new query has arrived.

My fix is to give the fragment one real notion of a fresh load. A new `startFreshLoad(query)` records the query in an `activeQuery` field, sets `hasMore` back to false, empties the adapter and re-enables the paginator. It then loads `getPageCount()` with that query, just as the three fresh-load paths do today. The first load in `onViewCreated`, `onSearchEntered` and `onRefresh` all go through it. `loadPage` uses `activeQuery` for both IDLE and SEARCH, so every page after the first continues the list that is actually on screen. FILTER and SEARCH_FILTER keep doing nothing, because the date picker stays disabled.

To empty the adapter I use `removeAt`, the only removal call the adapter is known to have. I walk from the last position down to 0, so no removal shifts a row still waiting to be removed. I then call `scrollToPosition(0)` on the recycler view, so the new results start at the top.

I considered building a new `CourseAdapter(this)` and calling `setAdapter` again. The paginator has a `loadingAdapter`, though, and `setRecyclerView` probably wraps or relies on whatever adapter the recycler view held when it was attached. Swapping the adapter underneath could lose the loading footer. Emptying the existing adapter keeps the `courseAdapter` instance that other code reaches through the field, such as the enroll, delete and activity-result paths, and it leaves the paginator's setup alone.

Removing rows one by one sends one change notification per row. For a paged list of a few dozen courses that is acceptable.

I also considered keeping IDLE with a null query and only fixing SEARCH. But the inconsistency is exactly that the search view's state and text can move apart from the list the user sees. The list shown was produced by `activeQuery`, so its continuation should be too. In the ordinary flows the answer is unchanged: after the first load and after a refresh `activeQuery` is null, so IDLE still sends null.

Blank searches get a small `normalizeQuery` helper. It maps null, empty or whitespace-only text to null and leaves any other text exactly as typed. Searching "   " today sends the three spaces as the query. With the helper it becomes a fresh load with a null query, the same request as a refresh. I deliberately do not trim non-blank queries, because that would change what the server receives for queries that work today.

Emptying the list has one visible side effect I have to handle. `loadCourses` shows the progress bar whenever the adapter is empty. Before, a pull to refresh left the old rows in place, so only the swipe spinner showed. Now the list is empty at that moment, and the bar would appear on top of the spinner. So `loadCourses` shows the bar only when the list is empty and `swipeRefresh.isRefreshing()` is false.

The explicit `setVisibility(View.VISIBLE)` in `onSearchEntered` can go. After a search empties the list, `loadCourses` shows the bar itself, so that case looks the same as before. `hideLoading` already clears both indicators only when they are showing, so nothing changes there.

Some edge cases. On the first load the adapter is new and empty, so the removal loop does nothing. The first load now also calls `reEnable()` on a paginator that has just been built. That is probably a no-op on a paginator that was never disabled, and `getPageCount()` should give the same first page it gives today. `hasMore` set to false means the paginator should not ask for a second page until the observer has stored the real value from the new first page. A failed fresh load goes through `onResult` as before: indicators are cleared, the loader is reset and a toast is posted. The list stays empty instead of showing stale rows, and a pull to refresh starts over.

One limitation remains. A response already in flight from an earlier query still lands in the adapter when it arrives, because the observer appends to `fragment.courseAdapter` whenever it fires. Guarding against that would need the observer to carry some notion of which load it belongs to, which this change does not try to do.

Comments have to follow. The class comment should say that fresh loads empty the list and remember their query. The `hasMore` doc should mention that it is reset. The comment in `loadPage` should say that both active states reuse `activeQuery`. The comment in `loadCourses` that lists where a null query comes from should now describe `activeQuery`, and the `onRefresh` comment should describe the restart.

A test should pin down several things. With two courses loaded, `onRefresh()` should leave exactly the refreshed page in the adapter, not four rows. A search should show only its own results. After a search, `loadPage(2)` should request the submitted query even if the box text has since changed. A blank search should produce the same request as a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected page's courses in a paged list with a search box, loading each page through
  * the repository with CourseListLoadCallback and CourseListLoadObserver. The first load, a search
- * and a refresh all take their page number from the paginator's getPageCount(), while later pages
- * come through loadPage, the PageSource callback handed to the paginator. Which loads can run
+ * and a refresh are fresh loads: they empty the list, remember their query in activeQuery and take
+ * their page number from the paginator's getPageCount(), while later pages come through loadPage,
+ * the PageSource callback handed to the paginator, and reuse activeQuery. Which loads can run
  * depends on the search view's state, and date filtering is switched off. A course edited
  * elsewhere comes back through onActivityResult and replaces its row in place.
  */
@@ -49,9 +50,15 @@
     public CourseAdapter courseAdapter;
     public PagingScrollListener paginator;
     /**
-     * Starts false, so hasNext() reports no further pages until it is set true.
+     * Starts false, so hasNext() reports no further pages until it is set true. A fresh load sets
+     * it back to false until the first page of the new results says whether more follow.
      */
     public boolean hasMore;
+    /**
+     * Query of the list currently shown, or null for the unfiltered list. Every fresh load sets it
+     * and the pages that follow reuse it, so one list never mixes the results of two queries.
+     */
+    public String activeQuery;
 
 
     @Override
@@ -76,20 +83,18 @@
         ((FragmentCourseBinding) binding).swipeRefresh.setOnRefreshListener(this);
         ((FragmentCourseBinding) binding).searchFilterView.setOnSearchEnteredListener(this);
         ((FragmentCourseBinding) binding).searchFilterView.setDatePickerEnable(false);
-        loadCourses(this.paginator.getPageCount(), null);
+        startFreshLoad(null);
     }
 
     @Override
     public void loadPage(int page) {
         // Only IDLE and SEARCH issue a request; FILTER and SEARCH_FILTER do nothing, and the date
-        // picker is turned off in onViewCreated.
+        // picker is turned off in onViewCreated. Both IDLE and SEARCH continue the list on screen
+        // with activeQuery, not with whatever text the search box holds by now.
         switch (((FragmentCourseBinding) binding).searchFilterView.getState()) {
-            case IDLE: {
-                loadCourses(page, null);
-                break;
-            }
+            case IDLE:
             case SEARCH: {
-                loadCourses(page, ((FragmentCourseBinding) binding).searchFilterView.getSearchQuery());
+                loadCourses(page, this.activeQuery);
                 break;
             }
             case FILTER: {
@@ -103,10 +108,9 @@
 
     @Override
     public void onSearchEntered(String text) {
-        // Re-enables paging for the new results and shows the progress bar before the query loads.
-        this.paginator.reEnable();
-        ((FragmentCourseBinding) binding).progressBar.setVisibility(View.VISIBLE);
-        loadCourses(this.paginator.getPageCount(), text);
+        // A search replaces the list instead of adding its results below the current rows; a blank
+        // search counts as no search and brings back the unfiltered list.
+        startFreshLoad(normalizeQuery(text));
     }
 
     @Override
@@ -169,10 +173,9 @@
     @Override
     public void onRefresh() {
         ((FragmentCourseBinding) binding).searchFilterView.reset();
-        // Clears the search before reloading, then asks a PageNavActivity host to make sure its
-        // pages are loaded; other hosts skip that step.
-        this.paginator.reEnable();
-        loadCourses(this.paginator.getPageCount(), null);
+        // Clears the search and reloads the unfiltered list from scratch, then asks a PageNavActivity
+        // host to make sure its pages are loaded; other hosts skip that step.
+        startFreshLoad(null);
         if (requireActivity() instanceof PageNavActivity) {
             ((PageNavActivity) this.requireActivity()).ensurePagesLoaded();
         }
@@ -185,15 +188,51 @@
 
     public final void loadCourses(int page, String query) {
         // The progress bar shows only for an empty list, so loading later pages leaves the visible
-        // rows uncovered.
-        if (this.courseAdapter.getItemCount() == 0) {
+        // rows uncovered. A pull to refresh already shows its own spinner, so the bar stays hidden
+        // then even though the fresh load has emptied the list.
+        if (this.courseAdapter.getItemCount() == 0
+                && !((FragmentCourseBinding) binding).swipeRefresh.isRefreshing()) {
             ((FragmentCourseBinding) binding).progressBar.setVisibility(View.VISIBLE);
         }
-        // Casts the host to PageNavActivity without a check, unlike onRefresh; query is null for
-        // the first load, refresh and the IDLE state.
+        // Casts the host to PageNavActivity without a check, unlike onRefresh; query is activeQuery,
+        // which is null for the first load, a refresh and the pages that follow them.
         CourseListRequest courseListRequest = new CourseListRequest(((PageNavActivity) requireActivity()).selectedPageId, query);
         repository.getCourses(page, courseListRequest, new CourseListLoadCallback(this))
                 .observe(this.getViewLifecycleOwner(), new CourseListLoadObserver(this));
+    }
+
+    /**
+     * Starts the list over for query: empties it, stops paging until the first page of the new
+     * results says whether more follow, and remembers query for the pages after it.
+     */
+    public final void startFreshLoad(String query) {
+        this.activeQuery = query;
+        this.hasMore = false;
+        clearCourses();
+        this.paginator.reEnable();
+        loadCourses(this.paginator.getPageCount(), query);
+    }
+
+    /**
+     * Removes every row from the end backwards, so no removal shifts a row still to be removed,
+     * and scrolls back to the top for the new results.
+     */
+    public final void clearCourses() {
+        for (int position = this.courseAdapter.getItemCount() - 1; position >= 0; position--) {
+            this.courseAdapter.removeAt(position);
+        }
+        ((FragmentCourseBinding) binding).recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Blank or whitespace-only text is no search at all, so it maps to null like a refresh; any
+     * other text is kept exactly as typed.
+     */
+    public static String normalizeQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final void hideLoading() {
